The transactions screen can only load a page if it passes both the page number and the full grid filter itself, and nothing tells it when the results are exhausted. Scrolling through a long list therefore pushes page counting, filter tracking and duplicate-request checks into the activity.

We want the view model to fetch the page that follows the last one with the same filter, and to expose whether more results can be requested. Repeated requests while a page is loading must be ignored, and a page that failed must be retried, not skipped. Existing loadTransactions calls must keep behaving as they do now.

Today loadTransactions takes a gridFilter and a page, checks the token and the account id, fetches that one page and posts the result to transactionsLiveData. After that it forgets both arguments. A screen that wants the following page has to remember the filter, add one to the page number and decide for itself whether a request is already running. It also has to infer from the posted list whether there is any point in asking again.

That bookkeeping belongs in the view model, because loadTransactions is where the filter, the page number and the outcome of the request meet. TransactionsActivity is bound to this class, so whatever it would have to track is better kept here. I want loadNextTransactions, which takes no arguments, and hasMoreTransactions, a LiveData the screen can use to show or hide a "more" control.

The central state is nextPage, a filter together with a page number, which names the page to ask for next. It is null before the first request, while the latest request runs, and after an empty page. With that definition loadNextTransactions is very small: if nextPage is null it returns, otherwise it passes the stored values to loadTransactions. Going through loadTransactions means that the token and account checks apply without being written again. A failed check also leaves nextPage untouched, because it is only cleared inside those checks.

As an example, take loadTransactions with the filter "plate" to "ABC123" and page 1, and suppose that 20 entries come back. With the present code the 20 entries are posted and nothing else is retained, so page 2 needs the map and the number passed in again. With the new code the same 20 entries are posted, nextPage holds the same filter with page 2, and hasMoreTransactions becomes true. A call to loadNextTransactions then fetches page 2. If page 2 is empty, the empty list is posted just as loadTransactions would post it today, nextPage stays null, hasMoreTransactions becomes false, and further calls do nothing.

I use an empty page as the end of the results. Treating a short page as the end would save one request, but it needs a page size, and loadTransactions neither takes nor defines one. Guessing a size could cut the list off early, whereas waiting for an empty page costs at most one additional request. The number also simply goes up by one from whatever page the caller passed, so I do not have to assume whether numbering starts at 0 or 1.

Failure needs its own rule. If page 2 fails, nextPage should go back to page 2 and not move on to page 3, otherwise a network error would leave a hole in the list. The error branch therefore records the failed request itself as the next page and then calls postError as it does now. The same rule covers a failed first page: loadNextTransactions retries exactly that page, and hasMoreTransactions is true because that page is still outstanding.

Overlapping requests are the other delicate case. If the user changes the filter while an older page is loading, the older answer may arrive last and would otherwise point nextPage at the old filter. I keep latestRequest and let an answer change the paging state only if it belongs to that same object. I compare by identity, because two requests with equal filter and page are still separate requests. The late result is still posted to transactionsLiveData, which is what happens today, and I do not want to change what existing callers receive.

The filter has to be copied as well. The repository already receives a mutable copy, but now the view model holds on to a filter between calls. If it kept the caller's own map, a later change to that map would silently alter the next page. Calling toMap when the request is created prevents this, and the repository still gets a fresh toMutableMap copy on every call, so anything it writes there does not reach the stored filter.

I considered merging all pages into one list inside transactionsLiveData. That would change the value existing observers receive when loadTransactions is called with a later page, and an observer that appends pages itself would then show duplicates. So each value remains a single page, and I state that on the property. The paging fields are plain variables, like the other non-LiveData state. That is safe as long as ioToMainSingle delivers on the main thread, which its name suggests but which should be checked.

A test should pin down the page numbers and filters passed to fetchTransactions: page 1 with entries followed by page 2, no call after an empty page, and page 2 again after page 2 fails. It should also call loadNextTransactions twice while a request is pending and expect a single fetch, and change the caller's map between pages. A last case should complete an older request after a newer one and check that the next fetch uses the newer filter.

@@ -3,7 +3,8 @@
  * each one registered through addDisposable. loadPlatesAndTags zips the vehicle and tag requests
  * and posts plate numbers and tag numbers into LiveData, while loadTransactions and
  * searchTransactions fetch results with a grid filter map and post them to transactionsLiveData
- * and searchText. Every request first needs a non-null access token, and the two transaction calls
+ * and searchText. loadNextTransactions continues with the page after the last one, using the same
+ * filter. Every request first needs a non-null access token, and the transaction calls
  * also need a non-empty token and a nonzero account id; when a guard fails nothing is posted.
  * contentFilter is plain shared state that the activity writes and reads.
  */
@@ -31,6 +32,9 @@
     lateinit var gson: Gson
 
     // Data
+    /**
+     * Each value is a single page of results; pages are not merged here.
+     */
     val transactionsLiveData : MutableLiveData<List<TransactionsResponse>> = MutableLiveData()
     val searchText = MutableLiveData<String>()
     /**
@@ -50,6 +54,22 @@
      * Set to true when the plates-and-tags request succeeds and to false when it fails.
      */
     val loadingState: LiveData<Boolean> get() = _plateStatusLoading
+
+    private val _hasMoreTransactions = MutableLiveData<Boolean>()
+    /**
+     * Set to false when a page comes back empty, and to true when it has entries or fails and can
+     * be retried. Keeps its last value while a request runs.
+     */
+    val hasMoreTransactions: LiveData<Boolean> get() = _hasMoreTransactions
+
+    // Paging state
+    private class TransactionsPage(val gridFilter: Map<String, String>, val page: Int)
+
+    private var latestRequest: TransactionsPage? = null
+    /**
+     * Null before the first request, while the latest one runs, and after an empty page.
+     */
+    private var nextPage: TransactionsPage? = null
 
     // logic
     private fun buildPlatesAndTagsRequest(safeToken: String): Single<Unit> =
@@ -98,11 +118,14 @@
 
     /**
      * Copies gridFilter into a new mutable map for the repository, so the caller's map is not
-     * handed over.
+     * handed over. A second copy is kept for loadNextTransactions.
      */
     fun loadTransactions(gridFilter: Map<String, String>, page: Int) {
         prefsUtils.accessToken?.let { token ->
             if (token.isNotEmpty() && prefsUtils.accountId != 0) {
+                val request = TransactionsPage(gridFilter.toMap(), page)
+                latestRequest = request
+                nextPage = null
                 addDisposable(
                     ioToMainSingle(
                         transactionsRepository.fetchTransactions(
@@ -111,9 +134,37 @@
                         )
                     ).subscribe({
                         transactionsLiveData.postValue(it)
-                    }, { postError(it) })
+                        updateNextPage(
+                            request,
+                            if (it.isEmpty()) null else TransactionsPage(request.gridFilter, page + 1)
+                        )
+                    }, {
+                        updateNextPage(request, request)
+                        postError(it)
+                    })
                 )
             }
+        }
+    }
+
+    /**
+     * Loads the page after the last one with the same filter, or the last one again if it failed.
+     * Does nothing before the first loadTransactions, while a page is loading, or after an empty
+     * page.
+     */
+    fun loadNextTransactions() {
+        val next = nextPage ?: return
+        loadTransactions(next.gridFilter, next.page)
+    }
+
+    /**
+     * Ignores answers to requests that a newer one has replaced, so that a late answer cannot
+     * bring back an old filter.
+     */
+    private fun updateNextPage(answered: TransactionsPage, next: TransactionsPage?) {
+        if (answered === latestRequest) {
+            nextPage = next
+            _hasMoreTransactions.postValue(next != null)
         }
     }
 
